Loading the trainer list reads the screen's employees from a background thread and sets coaches on the screen's own employee objects there. The main thread can use the same list and objects at that moment, so a change on screen or a second load can interfere with matching or sorting. We want the view and its employees' coaches to be touched only on the main thread during a load. Matching and sorting should stay in the background; building the display items may move to the main thread. The trainers shown, their order and the pre-payment opened must not change.

The load in requestData moves to the computation scheduler as soon as the coaches arrive, and there it calls receiveCoachesData. That function starts with view.getEmployees() and, when the result is empty, goes on to view.getEmployeeIds(). So the view is asked for its state from a worker thread, although everything else requestData does with it happens on the main thread. The view is most likely a fragment or something close to it, and its getters are probably not written with other threads in mind.

The second half of the problem is in handleEmployees. For every employee with a matching coach it assigns item.coach, and item is the very object the view handed over. That is a write to shared state from a computation thread. The same property is read in openPrePayment when a trainer is tapped, and the sort reads it again through it.coach?.name. Nothing orders these accesses when two loads overlap or when the screen uses its employees while a load is running.

A concrete case shows the harm. Suppose the view holds two employees with ids 7 and 3, and the coaches are 3 "Boris", 7 "Anna" and 9 "Viktor". Under the present lines the employees get their coaches on the worker, the sort gives Anna then Boris, and Viktor is ignored because nobody refers to him. If a second load brings id 7 back under the name "Yana" while the first is still sorting, the key of a sorted element changes under the sort. Similarly, if the view returns its own mutable list and clears it meanwhile, the mapNotNull loop walks a list that is being modified.

The rule I want is simple: the view and EmployeeService.coach belong to the main thread, and the worker receives only things that nobody else writes during the load. That splits the work into three steps. The first reads the employees on the main thread, the second matches and sorts on the computation scheduler, and the third writes the coaches and builds the items back on the main thread.

For the middle step to stay away from the shared property, it needs somewhere else to keep its result. A small private class, MatchedEmployee, pairs an employee with its coach, and sorting uses the coach in that pair. In the example the worker produces the pairs 7 with Anna and 3 with Boris, already in order, and no employee has been altered yet. A later load that finds "Yana" builds its own pairs and cannot disturb this sort. The final list is the same Anna, Boris as today.

I considered reading the employees at the very start of requestData, before the interactor is called, which would save one thread switch. The present code asks the view only once the coaches are there, though, and a screen that fills in its employees during the load gets them picked up. Reading early would quietly change that. Hopping to the main thread after the coaches arrive keeps the moment of reading practically where it is, at the cost of one extra post to the main looper.

Another option is to leave the view's objects alone altogether and attach coaches to copies. I only know that EmployeeService can be built from a price and an employeeId; it may carry more, and a copy made that way could lose it. The item's employee also has to have its coach set, because openPrePayment returns early without one. Writing to the original objects, but only on the main thread, keeps that contract intact.

The price of this is that mapper.mapEmployees now runs on the main thread, since it is given employees whose coach has just been set and presumably reads it. It is probably a plain pass over the list that creates view items, but it is worth checking that it does no loading or other slow work. The part that can grow, a scan of the coaches for each employee and then the sort, remains on the computation scheduler.

Some details have to hold. The lookup stays a firstOrNull, so if two coaches share an id the first still wins, which a map keyed by id would reverse. A missing name still sorts as an empty string. The snapshot is a toList() copy, so later changes to the view's list do not reach the worker. A failure in any of the three steps still reaches doOnError on the main thread, because that operator sits after all of them and hides the progress bar as before.

receiveCoachesData is public, so I keep its signature and its result; it simply runs the three steps one after another on the calling thread. requestData no longer goes through it, which means a direct caller decides the thread, and the comment should say so. The constructor is not touched, so the assembler that builds this presenter keeps working. The header describes handleEmployees and building items off the main thread, and both statements would become false, so it has to be rewritten too.

A test should replace the main and computation schedulers with separately controlled ones. After the coaches arrive and only the first main step has run, the view should have been asked for its employees and no coach should be set. After the computation step the coaches should still be unset, and after the last main step showTrainers should receive the mapped list and the bar should be hidden. Further cases worth pinning are clearing the view's list between the steps, bare ids with an empty employee list, and an employee without a coach being left out.

@@ -1,9 +1,10 @@
 /*
  * Loads coaches, joins them with the employees the view supplies, and shows the matched,
  * name-sorted result as trainer items; clicking a trainer opens pre-payment for the view's
- * product. requestData shows a progress bar, builds the items off the main thread, then hands them
- * to the view and hides the bar. handleEmployees changes each matched EmployeeService by setting
- * its coach, which openPrePayment later depends on.
+ * product. requestData shows a progress bar, matches and sorts off the main thread, then builds the
+ * items, hands them to the view and hides the bar. During a load the view and its EmployeeService
+ * objects are touched on the main thread only, apart from reading ids for the match. attachCoaches
+ * changes each matched EmployeeService by setting its coach, which openPrePayment later depends on.
  */
 package bramerex.ru.zalvitix.modules.select_employee.presenter
 
@@ -26,16 +27,26 @@
     private val router: ProductDescriptionRouter
 ): SelectEmployeePresenter {
 
+    // Carries a match between threads without writing to the employee, which the view also holds.
+    private class MatchedEmployee(
+        val employee: EmployeeService,
+        val coach: CoachData
+    )
+
     override fun requestData() {
         view.showProgressBar()
 
-        // Mapping runs on the computation scheduler, and results return to the main thread before
-        // the view is updated; an error hides the progress bar here because the success block will
-        // not run.
+        // The view is read on the main thread once the coaches are there, matching and sorting run
+        // on the computation scheduler, and the coaches are set back on the main thread before the
+        // view is updated; an error in any step hides the progress bar here because the success
+        // block will not run.
         interactor.getEmployees()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { coaches -> readEmployees() to coaches }
             .observeOn(Schedulers.computation())
-            .map { coaches -> receiveCoachesData(coaches) }
+            .map { (employees, coaches) -> matchEmployees(employees, coaches) }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { matches -> attachCoaches(matches) }
             .doOnError { view.hideProgressBar() }
             .subscribeWithErrorLogConsumer {
                 view.showTrainers(it)
@@ -43,32 +54,45 @@
             }
     }
 
+    // Runs all the steps of a load at once on the calling thread, which should be the main thread.
     fun receiveCoachesData(coaches: List<CoachData>): List<Any> {
+        return attachCoaches(matchEmployees(readEmployees(), coaches))
+    }
 
+    // Main thread only. The list is copied so that later changes in the view do not reach the
+    // matching that runs in the background.
+    private fun readEmployees(): List<EmployeeService> {
         val viewEmployees = view.getEmployees()
         // When the view has no full employee list, bare ids are wrapped with an empty price, so
         // openPrePayment later falls back to the product price.
-        val employees = if (viewEmployees.isEmpty()) {
+        return if (viewEmployees.isEmpty()) {
             view.getEmployeeIds().map { EmployeeService(price = "", employeeId = it) }
         } else {
-            viewEmployees
+            viewEmployees.toList()
+        }
+    }
+
+    // Safe off the main thread: it neither calls the view nor reads or sets an employee's coach.
+    private fun matchEmployees(
+        employees: List<EmployeeService>,
+        coaches: List<CoachData>
+    ): List<MatchedEmployee> {
+        return employees
+            .mapNotNull { employee ->
+                coaches.firstOrNull { it.coachId == employee.employeeId }
+                    ?.let { coach -> MatchedEmployee(employee, coach) }
+            }
+            .sortedBy { it.coach.name.orEmpty() }
+    }
+
+    // Main thread only, because the employees belong to the view.
+    private fun attachCoaches(matches: List<MatchedEmployee>): List<Any> {
+        val employees = matches.map { match ->
+            match.employee.coach = match.coach
+            match.employee
         }
 
-        return handleEmployees(employees, coaches)
-    }
-
-    private fun handleEmployees(employees: List<EmployeeService>, coaches: List<CoachData>): List<Any> {
-        val filteredEmployees = employees
-            .mapNotNull { item ->
-                coaches.firstOrNull { it.coachId == item.employeeId }?.let { coach ->
-                    item.coach = coach
-                    return@mapNotNull item
-                }
-                return@mapNotNull null
-            }
-            .sortedBy { it.coach?.name ?: "" }
-
-        return mapper.mapEmployees(filteredEmployees)
+        return mapper.mapEmployees(employees)
     }
 
     override fun trainerClicked(item: TrainerViewItem) {
@@ -78,6 +102,7 @@
 
     private fun openPrePayment(employee: EmployeeService) {
         val product = view.getProduct() ?: return
+        // Set by attachCoaches before the trainer items are shown.
         val coach = employee.coach ?: return
 
         val description = "${product.name} (${coach.name})"
